When registration fails after sign-in, the device stays without a stored device id, and every later updateDevice() call completes without sending anything. Push messages then stay broken until register() happens to run again. A signed-in user without a device id should get the device registered with the token passed to updateDevice(), and a failure there should reach the caller. Other cases must stay as they are.

updateDevice() reads the stored device id and user id and uses one condition for both: if either is null, it returns Completable.complete(). That treats two different situations alike. Without a user id there is nobody to attach a device to, so doing nothing is right. With a user id but no device id, the likely cause is an earlier register() that failed. It turns its errors into false, so the failure is easy to miss. The fresh token that arrives later is exactly what a registration needs, yet it is dropped and the caller sees a normal completion.

I split the condition in two. A missing user id still completes at once. A missing device id for a stored user now goes through registerDeviceForToken with the token the caller supplied. I reuse that function because register() already depends on the same work, which includes storing the returned device id, so the next updateDevice() call can take the ordinary update path. Calling register() itself would be the obvious alternative, but it reads the token from Firebase again although updateDevice() already has one, and its onErrorReturn would hide a failed request behind false.

Take a stored user id of 42, no device id and the token "t1". At present the result is an immediate completion and no request. With the change, subscribing sends a registration carrying "t1", and the Completable completes once that succeeds. With user id 42 and device id "d7", the last branch is still the one that runs, and it starts from Single.just(uuid) as before. With no user id but a leftover device id "d7", the result is still an immediate completion.

The visible difference for callers is that this one case can now end in an error, where it always completed before. I want that, because the update path also passes success or error on, and swallowing the failure would recreate the silent gap. Callers should probably be checked for an error handler on this Completable. I wrap the registration in Completable.defer so that calling updateDevice() without subscribing does not build a request. One overlap remains: if a new token arrives while register() is still running, both may register the device. Whether the server merges such requests still has to be checked; locally, the id stored last would be the one used.

The constructor keeps its parameters, so the place in MessagingModule.kt that creates a DevicePushRegistrar is unaffected. The header comment says that updateDevice() only has an effect after a successful register(), which stops being true, so it has to be reworded. Tests should pin down that a user id without a device id leads to a registration with the given token and a stored id, that a failing registration surfaces as an error, that a missing user id triggers no request, and that two stored ids still lead to an update and never to a registration.

@@ -2,8 +2,9 @@
  * Registers this device for push messages and keeps the server's device record current. register()
  * reads the Firebase messaging token, posts a device description built from it and stores the
  * returned device id. It reports true on success and false on any failure. updateDevice() reuses
- * that stored id to send a fresh token and does nothing while the user id or device id is missing.
- * It therefore has an effect only after register() has succeeded for a signed-in user.
+ * that stored id to send a fresh token. If a user id is stored without a device id, for example
+ * because register() failed earlier, it registers the device with the fresh token instead. It does
+ * nothing while the user id is missing.
  */
 package app.social
 
@@ -78,14 +79,26 @@
             .onErrorReturn { false }
     }
 
+    /**
+     * Sends the given token to the server, either as an update of the stored device or as a first
+     * registration when no device id is stored yet. Unlike register(), it passes a failed request
+     * on to the caller as an error.
+     */
     override fun updateDevice(fcmToken: String): Completable {
         val uuid = userStore.getUserDeviceId()
         val userId = userStore.getUserId()
 
-        // Both ids must be stored. Otherwise the update is skipped and the Completable completes
-        // at once instead of failing.
-        return if (userId == null || uuid == null) {
+        return if (userId == null) {
+            // Without a user there is nobody to attach the device to, so the Completable completes
+            // at once instead of failing.
             Completable.complete()
+        } else if (uuid == null) {
+            // The device was never registered for this user. Registering it with the token at hand
+            // also stores the device id, so later calls can update it. The request is built only
+            // on subscription.
+            Completable.defer {
+                Completable.fromSingle(registerDeviceForToken(fcmToken))
+            }
         } else {
             // The response body is dropped by ignoreElement, so only success or error reaches the
             // caller.
